A checkup screen can hold up or cancel a bottom navigation jump, for example to ask about unsaved input, but that step does not cover going back. The page's back button and the system back press both skip it, so a screen that protects its input on one way out loses it on the other, unless it builds its own back handling. Let a screen choose, when it installs a page, to have back go through the same step. Screens that do not ask for this must behave as today, and back must never be held up once the account session has ended.

`show` takes a `leave` function, and the only thing that goes through it is the bottom navigation jump: the `MainNavigation.bind` callback calls `leave { MainNavigation.open(this, destination) }` when `active()` holds. `page.onBack` goes straight to `onBackPressedDispatcher.onBackPressed()`, and a system back press reaches the same dispatcher without touching `page` at all. A subclass that passes a delaying `leave` therefore covers one exit and not the other. `CheckupResultActivity` already passes its own `leave` to `show`, so this is a real use, and it probably handles back separately.

Wrapping `page.onBack` in `leave` would be the smallest step, but it would only cover the button on the page, and the system gesture would still get past. Both routes meet in the dispatcher, so that is where the step belongs. I add one `OnBackPressedCallback`, `backGuard`, which starts disabled and is registered in `onCreate`. `page.onBack` can then stay as it is, because its call into the dispatcher reaches the callback whenever the callback is enabled.

This has to be opt-in. Sending back through `leave` for everyone would change any screen that passes `leave` today, and a screen with its own back handling could end up asking twice. So `show` gets a `guardBack` parameter that defaults to false. It has to sit before `leave`, because `CheckupResultActivity` calls `show(screen.page) { leave(it) }` and a trailing lambda only binds to the last parameter. `show(screen.page)` also compiles unchanged. Only a call that passes `leave` by position inside the parentheses would break, so I still have to check that there is none.

Take a page whose `leave` stores the block and opens a question. At present, a back press with no other callback enabled goes to the dispatcher's default handling, which finishes the activity, and `leave` is never called. With `guardBack = true`, `backGuard` receives the press, `active()` is true, and `leave` gets a block that calls `goBack()`. The screen stays open until that block runs, and if `leave` drops it, nothing happens. With `guardBack` left at false, `backGuard` is disabled, the dispatcher ignores it, and the press finishes the activity as it does now.

`goBack` has to let the press continue without landing in `backGuard` again. It disables the callback, dispatches once more, and then sets the callback according to whether `backLeave` is still set. Enabling it again matters when something else handles the second dispatch and the screen stays open, because the next press must be guarded too. Since `leave` may run the block much later, `goBack` first returns if the activity is finishing or destroyed. I do not limit how often `leave` is called while a question is open. Navigation taps have the same property, and only the subclass knows whether a question is pending.

The ended session needs a different answer here than in navigation. A navigation tap is ignored when `active()` is false, but ignoring back would trap the user on a stale screen. `backGuard` therefore calls `goBack()` directly in that case. Calling `show` again with another page replaces both `backLeave` and the enabled state, so a guarded page followed by an unguarded one does not leave the old step behind. Registering in the base `onCreate`, right after the session is captured, puts `backGuard` ahead of callbacks that a subclass adds after `super.onCreate`, and the dispatcher prefers the latest enabled one, so those still win.

A test should use a small subclass with a `leave` that records its block. It should pin down that a guarded back press, both from `page.onBack` and from the dispatcher, keeps the activity open until the block runs and then finishes it. It should also check that an unguarded page finishes at once without calling `leave`, that a guarded page finishes at once when the session no longer matches, and that a second press after a dropped block calls `leave` again.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import ir.fenlaro.bardari.R
 import ir.fenlaro.bardari.activities.AccountBoundActivity
 import ir.fenlaro.bardari.activities.home.MainNavigation
@@ -20,6 +21,17 @@
 
 abstract class CheckupActivityBase : AccountBoundActivity() {
     private lateinit var session: AccountSession.Snapshot
+
+    // The step a back press goes through first; null while the current page does not guard back.
+    private var backLeave: ((() -> Unit) -> Unit)? = null
+
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leave = backLeave
+            // A screen whose session has ended has nothing to hold on to, so back goes through.
+            if (leave != null && active()) leave { goBack() } else goBack()
+        }
+    }
 
     companion object {
         fun entry(intent: Intent): PregnancyTest? {
@@ -39,16 +51,36 @@
         setTheme(R.style.Theme_Fenlaro_Tools)
         super.onCreate(state)
         session = AccountSession.capture(this)
+        // Registered before any callback a subclass adds after super.onCreate, so those still
+        // come first.
+        onBackPressedDispatcher.addCallback(backGuard)
     }
 
     fun active(): Boolean = !isFinishing && !isDestroyed && hasBoundAccount() && session.matches(this)
 
+    /** Passes a back press on to whatever would handle it without backGuard. */
+    private fun goBack() {
+        // leave may run this late, when the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        backGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The screen can still be open if another callback took the press.
+        backGuard.isEnabled = backLeave != null
+    }
+
     /**
      * leave wraps each navigation jump; by default it runs the jump at once, while a subclass may
-     * delay or drop it.
+     * delay or drop it. With guardBack set, leave wraps the page's back button and the system back
+     * press in the same way.
      */
-    protected fun show(page: CheckupPage, leave: (() -> Unit) -> Unit = { it() }) {
+    protected fun show(
+        page: CheckupPage,
+        guardBack: Boolean = false,
+        leave: (() -> Unit) -> Unit = { it() }
+    ) {
         setContentView(page.parent as? View ?: page)
+        backLeave = if (guardBack) leave else null
+        backGuard.isEnabled = guardBack
         page.onBack = { onBackPressedDispatcher.onBackPressed() }
         MainNavigation.bind(page.nav, R.id.ToolsFragment) { destination ->
             if (active()) leave { MainNavigation.open(this, destination) }
